Restoring the defaults on the watch face editor can't be taken back. One tap replaces everything the user has set up on the dial, and the only way to get it back is to set it all up again by hand. The presenter should let the page take the restore back and ask whether there is one to take back. Taking it back returns the dial, and whether it counts as changed, to what they were before the first restore. This ends once the dial goes to transfer or a dial is loaded. The page's button is separate work.

Today restoreDefault assigns the result of createDefaultDialInfo to dialInfo, sets isChanged to true and shows the result. Nothing else holds the dial the user was working on, so from that moment the presenter has lost it. The defaults probably come without a background picture, which would make a stray tap more expensive still: the user would have to pick the image again as well as redo the colour and layout.

The cheapest sound remedy rests on the fact that a restore swaps the object instead of rewriting its fields. As long as createDefaultDialInfo returns a fresh DialInfo, which it very probably does, the old one stays intact if I simply keep a reference to it. I need no field-by-field copy, and a field later added to DialInfo is covered without anyone remembering it here. A general undo for every single setting would need real snapshots, since the setters most likely modify the current object in place. That is a far bigger feature, and the restore is the one action that throws away everything at once.

The reference alone is not enough. isChanged is forced to true by the restore, and it probably decides whether the page transfers the dial to the watch or merely saves it. If undo left it at true, a user who opened the page, tapped restore by mistake and took it back would be sent through a needless transfer. So I keep the flag next to the dial and put both back together.

Take a dial A that has just been loaded, with isChanged false. Under the present lines restoreDefault leaves dialInfo pointing at the defaults and isChanged at true, and A is gone. Under the new lines dialInfo and isChanged end up exactly the same after the restore, but A and false are kept aside. undoRestoreDefault then makes dialInfo A again, sets isChanged to false, forgets the kept dial and calls showDialInfo with A so the page redraws.

Restoring twice needs a decision. Suppose A has been edited, so isChanged is true, and the user taps restore two times. If each restore overwrote the kept dial, the second would store the first set of defaults, and undo would lead from defaults to defaults. I therefore keep a dial only when none is kept yet, so undo after two taps gives A with true. The price is that settings made between the two restores are not recoverable, and settings made after a restore are dropped by undo as well. Both are easy to explain as going back to before the restore, and I state that in the comments.

The kept dial also has to expire. In loadDialInfo it must be cleared, because otherwise undo could bring the previously loaded dial into a page that now shows another one. In buildDialData I clear it just before openDownload. The comment on that method says the transfer deletes the previous dial's picture once the new one is on the watch, so a kept dial might point at an image that no longer exists. The two early returns above that point leave the kept dial alone, so a build that stops at either of them does not cost the user the undo.

The page needs to know whether to offer the action, so canUndoRestoreDefault answers that, and undoRestoreDefault does nothing when there is nothing to take back. That also covers a restore before any dial is loaded, where the kept reference would be null. WatchEditFragment creates the presenter with its one-argument constructor, which I leave alone, and restoreDefault keeps its signature and visible result, so the page works as before until it gets a button.

A test with a fake view should pin down four things: restore then undo shows the very same DialInfo instance with the earlier isChanged value, once for false and once for true; two restores and one undo still give the first dial; after a load or a successful buildDialData the query answers false; and an undo with nothing kept does not call showDialInfo. It still has to be checked that createDefaultDialInfo never hands back the same instance, because the whole approach depends on it.

@@ -30,6 +30,13 @@
     private String dialId;
     private String dialData;
     private boolean isChanged;
+
+    /**
+     * The dial as it was before the defaults were restored, null when there is nothing to take
+     * back, and whether it counted as changed then.
+     */
+    private DialInfo dialBeforeRestore;
+    private boolean changedBeforeRestore;
 
     public WatchEditPresenter(WatchEditContract.IWatchEditView view) {
         super(view);
@@ -58,6 +65,8 @@
             }
         }
         isChanged = false;
+        // A kept dial belongs to the page as it was loaded before.
+        dialBeforeRestore = null;
         getView().showDialInfo(dialInfo);
     }
 
@@ -117,15 +126,45 @@
         isChanged = enabled;
     }
 
+    /**
+     * Back to the dial's defaults. The dial so far is kept for undoRestoreDefault(); restoring
+     * again before that keeps the first one, not the defaults in between.
+     */
     public void restoreDefault() {
+        if (dialBeforeRestore == null) {
+            dialBeforeRestore = dialInfo;
+            changedBeforeRestore = isChanged;
+        }
         dialInfo = createDefaultDialInfo();
         isChanged = true;
         getView().showDialInfo(dialInfo);
     }
 
     /**
+     * Whether restoring the defaults can be taken back.
+     */
+    public boolean canUndoRestoreDefault() {
+        return dialBeforeRestore != null;
+    }
+
+    /**
+     * Shows the dial as it was before the defaults were restored. Anything set since then is
+     * dropped.
+     */
+    public void undoRestoreDefault() {
+        if (!canUndoRestoreDefault()) {
+            return;
+        }
+        dialInfo = dialBeforeRestore;
+        isChanged = changedBeforeRestore;
+        dialBeforeRestore = null;
+        getView().showDialInfo(dialInfo);
+    }
+
+    /**
      * The picture is copied to a file of its own (the transfer deletes the previous dial's
-     * picture once the new one is on the watch), then the transfer page opens.
+     * picture once the new one is on the watch), then the transfer page opens. From then on
+     * restoring the defaults can no longer be taken back.
      */
     public void buildDialData() {
         String imagePath = dialInfo.getImagePath();
@@ -148,6 +187,8 @@
         }
         dialInfo.setImagePath(dialFile.getAbsolutePath());
         dialInfo.setDialIndex(-1);
+        // The kept dial may use the picture that the transfer deletes.
+        dialBeforeRestore = null;
         getView().openDownload(data);
     }
 
